Loading stored notifications fails when a date column does not hold exactly the yyyy-MM-dd HH:mm:ss form. A date saved as an ISO string throws while the cursor is read and breaks the whole list. Both stored date forms should be read.

fromCursor parses both ExpirationDate and RetrieveDate with a fixed yyyy-MM-dd HH:mm:ss pattern, and it has no try/catch. If a value does not fit that pattern, Joda throws an IllegalArgumentException out of fromCursor. The callers build the notification list one row at a time, so one bad row stops the whole list from loading.

Such values are likely to appear. The store binds retrieveDate as a DateTime object, not as preformatted text. That probably ends up in the column as the DateTime's ISO toString. Only the CURRENT_TIMESTAMP default produces the space-separated form. fromMap already reads server dates with ISODateTimeFormat.dateTimeParser(), so the ISO form is clearly one the program deals with.

I want the stored format left as it is. Old rows and whatever SQLite writes by default must still read back unchanged. So the reader should tolerate both forms. I will add one private helper that tries the existing pattern first and falls back to the ISO parser only when the pattern throws IllegalArgumentException. Both date branches will use it, so they cannot drift apart.

The other option was to catch the exception and leave the field null. I reject that, although the loaders that compare expirationDate via getMillis() get it from fromMap, so a null from fromCursor would not reach them. I am also not changing the write side in the store, because saved data depends on it.

Here is how two inputs behave. "2024-05-03 14:20:00" matches the pattern today and still matches it first, giving the same DateTime as before. "2024-05-03T14:20:00.000+02:00" makes the pattern throw today at the "T", so fromCursor fails. With the helper, the ISO parser accepts it and returns that instant in the default zone.

A value that neither parser accepts still throws, as it does now. That keeps genuinely corrupt data visible. A test should check that the space-separated form gives the same result as before, that an ISO string with an offset parses to the correct instant, and that garbage still throws.

The comment on the ExpirationDate branch has to say that the ISO form is accepted too.

@@ -169,14 +169,14 @@
 			else if(name.equals("ExpirationDate"))
 			{
                 String date = cursor.getString(index);
-				// This pattern matches the text SQLite writes for the CURRENT_TIMESTAMP default of
-				// RetrieveDate.
-				result.expirationDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
+				// Both the text SQLite writes for the CURRENT_TIMESTAMP default of RetrieveDate and
+				// ISO strings are accepted.
+				result.expirationDate = parseStoredDate(date);
 			}
 			else if(name.equals("RetrieveDate"))
 			{
                 String date = cursor.getString(index);
-				result.retrieveDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
+				result.retrieveDate = parseStoredDate(date);
 			}
 			else if(name.equals("Read"))
 			{
@@ -186,4 +186,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a stored date in the yyyy-MM-dd HH:mm:ss form first and falls back to an ISO date
+	 * time, so values stored as ISO strings can be read as well.
+	 */
+	private static DateTime parseStoredDate(String date)
+	{
+		try
+		{
+			return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return ISODateTimeFormat.dateTimeParser().parseDateTime(date);
+		}
+	}
 }
